When a factory's normal plan template has freshness bands that overlap, for example [0,10] and [3,6], or [0,5] and [5,10] sharing a bound, an allotment whose freshness end falls into the overlap is added to every matching band. One allotment of 20 then shows up as 40 across the template, and the plan overstates what is already allotted.

Each allotment should be counted exactly once per store, material and day. It should land in the most specific band that contains its freshness end. Templates without overlapping bands must give the same totals as today.

Today `buildAllot` groups allotments and template rows by the same factory, store, material and day key. For each allotment it walks every template row in the matching group and tests `freshness >= v2.getFreshnessStart()` and `freshness <= v2.getFreshnessEnd()`. Every row that passes gets the allotment's quantity through `Decimal.get(v2.getAllotNum()).add(v.getAllotNum())`. The inline comment already says it: "If bands overlapped, each of them would gain it." Since both bounds are inclusive, overlap is easy to produce. Two bands that only share a bound, such as [0,5] and [5,10], already overlap at 5. So the quantity is counted more than once, and the sum of `allotNum` over the group exceeds what was actually allotted.

The fix is to pick a single target row per allotment instead of adding to all matches. I want a rule that is deterministic and that agrees with today's behaviour whenever exactly one band matches. Among the rows whose band contains the freshness, the row with the greatest `freshnessStart` wins. On equal starts, the row with the smallest `freshnessEnd` wins. On fully equal bands, the first row in the group list wins. This favours the tighter, later-starting band, which is what someone nesting [3,6] inside [0,10] most likely means. With bands [0,5] and [5,10], a freshness of 5 goes to [5,10].

I could have sorted each template group and broken out on the first match. That reorders the lists held in `mapAllotsTemplate`, and it reads less clearly than a small selection helper. Another option is to split the quantity across the overlapping bands. That invents fractions of an allotment that nothing else in the plan expects. A private `findBand(Integer, List<NormalPlanEntity>)` keeps the loop short and keeps the selection rule in one documented place.

Two examples, each with one allotment of 20 in a group. First, freshness 5 with bands [0,10] and [3,6]. Today both rows go from 0 to 20, so 40 in total. With the new rule only [3,6] reaches 20, and [0,10] stays untouched. Second, freshness 5 with bands [0,5] and [6,10]. Today only [0,5] matches and gets 20. With the new rule it is still [0,5] with 20, so templates without overlap see no difference.

Some behaviour stays as it is. An allotment whose freshness lies in no band still adds nothing, because the helper returns null and the loop skips it. Groups without template rows are still skipped by the existing `mapAllotsTemplate.get(key) != null` check. Several allotments that land in the same band still accumulate. The unboxing of `freshness`, `getFreshnessStart()` and `getFreshnessEnd()` stays, but `getFreshnessEnd()` is now unboxed even when the start check already fails, so a missing end can fail where it did not before. One visible difference concerns duplicate rows carrying an identical band in the same group. Today each duplicate receives the quantity. After the change only the first does, which follows from the counted-once goal.

Two comments become false and need to change. The file header says the quantity goes to "every template row ... whose freshness band contains" the freshness end. The inline comment describes the overlapping case. Both should state the one-band rule. The helper gets its own short description of the tie-breaking order.

A test should cover each case. For nested bands, the inner band gets everything and the outer gets nothing. For bands sharing a bound, the later-starting band wins at the shared value. For equal starts, the shorter band wins. For identical bands, only the first row is credited. For non-overlapping bands, totals match today's result. For two allotments in the same band, the quantities add up. Across all of these, the sum of `allotNum` over a group must equal the sum of the matched allotments.

@@ -2,8 +2,9 @@
  * Adds the allotment quantities already loaded for a factory onto the normal plan template rows.
  * Allotments come from AllocationPlanMapper for the single date MyDateUtil.getDate(1). Allotments
  * and template rows are both grouped by factory, store, material and day. Each allotment's
- * quantity is then added to every template row of the same group whose freshness band contains the
- * allotment's freshness end.
+ * quantity is then added to exactly one template row of the same group whose freshness band
+ * contains the allotment's freshness end. When bands overlap, the band that starts latest wins,
+ * then the one that ends earliest, then the first row, so no allotment is counted twice.
  */
 package cc.mirifen.pro.domain.normal;
 
@@ -49,18 +50,39 @@
             if (mapAllotsTemplate.get(key) != null) {
                 for (AllocationPlanVO v : mapList.get(key)) {
                     Integer freshness = v.getFreshnessEnd();
-                    for (NormalPlanEntity v2 : mapAllotsTemplate.get(key)) {
-                        // Both band bounds are inclusive. With freshness 5 and bands [0,5] and
-                        // [6,10], only the first band gains the quantity. If bands overlapped,
-                        // each of them would gain it.
-                        if (freshness >= v2.getFreshnessStart().intValue() && freshness <= v2.getFreshnessEnd().intValue()) {
-                            // The quantity accumulates, so several allotments that fall into the
-                            // same band add up.
-                            v2.setAllotNum(Decimal.get(v2.getAllotNum()).add(v.getAllotNum()));
-                        }
+                    // Both band bounds are inclusive. With freshness 5 and bands [0,5] and
+                    // [6,10], only the first band gains the quantity. If bands overlap, only
+                    // one of them gains it, so the allotment is never counted twice.
+                    NormalPlanEntity band = findBand(freshness, mapAllotsTemplate.get(key));
+                    if (band != null) {
+                        // The quantity accumulates, so several allotments that fall into the
+                        // same band add up.
+                        band.setAllotNum(Decimal.get(band.getAllotNum()).add(v.getAllotNum()));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Picks the single template row whose freshness band contains the given freshness. Both band
+     * bounds are inclusive. When bands overlap, the band that starts latest wins, then the one that
+     * ends earliest, then the first row in the list. Returns null if no band contains it.
+     */
+    private NormalPlanEntity findBand(Integer freshness, List<NormalPlanEntity> rows) {
+        NormalPlanEntity best = null;
+        for (NormalPlanEntity row : rows) {
+            int start = row.getFreshnessStart().intValue();
+            int end = row.getFreshnessEnd().intValue();
+            if (freshness < start || freshness > end) {
+                continue;
+            }
+            if (best == null
+                    || start > best.getFreshnessStart().intValue()
+                    || (start == best.getFreshnessStart().intValue() && end < best.getFreshnessEnd().intValue())) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
